The redeem transaction list opens the detail screen with a points value that is fixed when the fragment is built. If the system destroys and recreates the fragment, for example on a configuration change, that value is lost and the detail screen is opened with 0 points. The host also has no way to pass a newer value to a fragment that already exists.

The points value should survive recreation, and the host should be able to read and replace it through a public `points` property. Building the fragment with or without points must keep working as it does today.

Today `points` is a private `val` declared in the primary constructor, and its only job is to go to `RedeemDetailActivity.startActivity` when a row is tapped. The value therefore lives in the Kotlin object alone. Nothing writes it to a place that the platform saves, and because it is both private and read-only, nobody outside the class can change it.

The default of 0 hides the problem. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor the fragment framework calls when it recreates a fragment. So recreation does not crash; it quietly produces an instance whose `points` is 0. Take a fragment built with 1200. A tap before recreation passes 1200 to the detail screen, while a tap on the recreated instance passes 0, and nothing marks that 0 as wrong.

The second gap is the fixed value. `HistoryActivity` keeps the fragment in a field and builds it with `new RedeemTransactionFragment(points)`. If the host learns of a different value later, its only choice is to build another fragment, which is a heavy step for one number that is needed only at tap time. A host that starts with 1200 and later learns 900 should be able to hand over 900 and have the next tap use it.

Both needs come down to where the value is stored, so I want one storage place that the framework keeps and that can be written again. Fragment arguments fit. The framework saves the arguments bundle with the fragment and sets it again on the recreated instance. I turn the constructor parameter into a plain parameter and add a public `points` property with no backing field: its getter reads from `arguments` and its setter writes there. An `init` block passes the constructor parameter through that setter.

The other candidate is to keep a field and override `onSaveInstanceState` and `onCreate`. I prefer arguments because there is then no second copy to keep in step, and no lifecycle hook has to run before the value is valid. Saved instance state also has an awkward case: if a host builds a fresh fragment with a new value and attaches older saved state to it, the restored value would overwrite the newer one. With arguments, the value given to the fresh instance stands.

The order of events during recreation deserves care. The no-argument constructor runs first, so `init` stores 0 under the key. The framework then calls `setArguments` with the saved bundle, which replaces the whole bundle, including that 0. For the example above the getter returns 1200 again. This relies on the generated no-argument constructor, so the default on the parameter has to stay, and I say so in the class comment because it would be easy to drop it as a mere convenience.

The setter has its own trap. `setArguments` can throw once a fragment is attached and its state has been saved, so a setter that installs a new bundle on every call would be fragile. Mine reuses the existing bundle and calls `setArguments` only when there is none. After `init` there always is one, so a later update only puts an int into it. Reusing the bundle also keeps any other arguments that a superclass may have stored, and the descriptive key string makes a clash with them unlikely.

If someone replaces the arguments with a bundle that lacks this key, or with null, the getter falls back to 0, which is the same default as the constructor. That would silently drop the starting value, so a host should not set its own arguments on this fragment after building it. I expect that `HistoryActivity` does not, but that has to be checked, as does whether its field refers to the restored instance after the activity itself is recreated. If it holds a new object instead, an update through the field would miss the fragment on screen.

Existing construction keeps its shape: `new RedeemTransactionFragment(points)` from Java still resolves to the constructor that takes an int, and a tap on that instance still forwards the same number. The tap handler needs no new call, because `points` inside it now resolves to the property and is read when the row is tapped, not when the adapter is created. The new surface is `points` in Kotlin, or `getPoints` and `setPoints` from Java. The file header and the class comment both describe the constructor value as the one forwarded, so they have to be corrected too.

Tests should pin down four cases. A fragment built with 1200 returns 1200, and one built without a value returns 0. A fragment created through the no-argument constructor and then given the arguments of the first returns 1200. Setting 900 on a fragment built with 1200 makes the getter return 900, and the same arguments carried to a new instance also give 900. Finally, an unrelated entry in the bundle is still there after `points` is set.

@@ -5,10 +5,12 @@
  * onAfterInitView wires the empty, no-internet and loading views, and attaches a footer holder
  * that follows WalletStore's hasRedeemTransMore flag. addDataInfo adds that footer's data info
  * once the holder exists. Tapping a row opens RedeemDetailActivity with the transaction id and the
- * points given to the constructor.
+ * current points value. That value is kept in the fragment arguments, so it survives recreation,
+ * and the host can replace it at any time.
  */
 package drataren.workmates.kotlin.wallet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +37,37 @@
 import drataren.workmates.wallet.ui.RedeemDetailActivity
 
 /**
- * points is used only to forward to the detail screen on tap; it defaults to 0 when the fragment
- * is built without it.
+ * The points parameter is only the starting value of the points property; it defaults to 0 when
+ * the fragment is built without it. The default also provides the no-argument constructor that the
+ * system needs to recreate the fragment, so it has to stay.
  */
-class RedeemTransactionFragment(private val points: Int = 0) : PagingListFragment<RedeemTransactionUIModel, PagingViewHolder<RedeemTransactionUIModel>>(true) {
+class RedeemTransactionFragment(points: Int = 0) : PagingListFragment<RedeemTransactionUIModel, PagingViewHolder<RedeemTransactionUIModel>>(true) {
+    /**
+     * Used only to forward to the detail screen on tap. The host may set a newer value while the
+     * fragment is alive; the next tap uses it.
+     *
+     * There is no backing field: the value lives in the fragment arguments, which the system saves
+     * and hands to the recreated fragment.
+     */
+    var points: Int
+        get() = arguments?.getInt(ARG_POINTS, 0) ?: 0
+        set(value) {
+            // Reuses the existing bundle, because setArguments may throw once the fragment is
+            // attached and its state is saved. This also keeps any other arguments in place.
+            var args = arguments
+            if (args == null) {
+                args = Bundle()
+                arguments = args
+            }
+            args.putInt(ARG_POINTS, value)
+        }
+
+    init {
+        // On recreation this stores the default 0 first, and the system then replaces the
+        // arguments with the saved ones.
+        this.points = points
+    }
+
     /**
      * Stays null unless onAfterInitView finds a RedeemTransactionAdapter, and addDataInfo skips
      * the footer while it is null.
@@ -123,6 +152,8 @@
                 // fragment has no context.
                 redeemTransUI ?: return
                 context?.let {
+                    // points is read at tap time, so a value set after the adapter was created
+                    // is the one that is forwarded.
                     RedeemDetailActivity.startActivity(it, redeemTransUI.item.id, points)
                 }
             }
@@ -134,4 +165,11 @@
     override fun getViewResId(): Int {
         return R.layout.view_redeem_trans_fragment
     }
+
+    companion object {
+        /**
+         * Key of the points value in the fragment arguments.
+         */
+        private const val ARG_POINTS = "redeem_transaction_points"
+    }
 }
